The quote section holds every price and volume as text, so anyone who wants the bid-ask spread, the midpoint, where the last price sits in the day or 52-week range, or volume against its ten-day average must parse the strings first. Let callers get these as decimal numbers from a quote, with percentages and ratios rounded to four places. Accept thousands commas. Missing or unreadable text, or a zero price or average, should leave only the dependent results null, never throw. Crossed quotes and out-of-range prices should show as they are. Existing accessors, bean properties and serialized form must not change.

The class comment is candid about the gap: accessors store and return strings without conversion, and numeric work such as comparing bid to ask is left to the caller. That is a fair choice for a transport object, but it pushes the same parsing and the same awkward decisions about absent data onto everyone who wants even the simplest market figure. SummaryOutput holds a QuoteOutput and hands it out through getQuoteOutput, so whoever receives a summary gets these raw strings.

The trap is easy to show. Take a bid of "9.95" and an ask of "10.05". Compared as strings, the bid sorts after the ask, because the character 9 is greater than 1, so a caller who forgets to parse concludes that the market is crossed. Under the present code nothing in the class helps: it gives back the two strings and stops there. With the new figures the same quote gives a spread of 0.10, a midpoint of 10.000 and a spread percentage of 1.0000.

The most obvious remedy is to change the field types to BigDecimal, and I reject it. The accessors are a string contract, SummaryOutput exposes the object to the rest of the program, and whatever fills the bean probably passes text straight through. Changing the types would break those callers and would also lose the text exactly as it was supplied, which the setter comment promises to keep, null and empty strings included.

The next idea is to put methods such as a spread accessor directly on QuoteOutput. Two things speak against it. A public getter on a bean is a property to many serializers, so the output built from this object could silently gain new entries. Also, the class is Serializable and its body opens straight into the fields rather than a declared serialVersionUID. Java then computes the identifier from the class shape, including its non-private methods, so a new public method there would probably make previously serialized quotes unreadable.

A public static nested class avoids both problems. The computed identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. One detail matters here: on older compilers, a nested class that touches private fields of its enclosing class causes synthetic accessor methods to be generated on the outer class, and those do count. So Figures reads the quote only through its public getters, although the language would let it reach the fields directly. Its constants also live inside Figures, so the outer class gains no static initializer.

Figures takes a quote in its constructor and works everything out at once. That makes it a snapshot: if somebody later calls setBid on the quote, an existing Figures keeps its old values and a new one has to be built. I prefer that to a live view, because the midpoint and spread in one object then always come from the same bid and ask, and the parsing happens once. The class comment has to say so, since a reader could reasonably expect either behaviour.

For the number type I choose BigDecimal over double. The inputs are decimal text, and subtracting 9.95 from 10.05 in binary floating point does not give exactly 0.10. Spread and midpoint stay exact, since multiplying by 0.5 always terminates. Only the true divisions need rounding, and those use four decimal places with half-up rounding. A consequence to keep in mind for tests is scale: the midpoint of two-decimal prices carries three decimals, so 10.000 equals 10.00 by compareTo but not by equals.

Parsing needs a deliberate rule, because the class places no constraint on what a setter receives. I accept plain decimal digits with an optional fraction, and commas only where they group thousands properly. So "1,250,000" reads as 1250000, while "1,25" is refused instead of quietly becoming 125. Surrounding blanks are trimmed. Signs are not accepted, because every input used here is a price or a volume and a negative one makes no sense. Exponents are refused as well, since BigDecimal would take a tiny string with an enormous exponent and then expand it during subtraction.

Anything that does not match gives null, not an exception. A dash or "N/A" in one field is an ordinary state for market data, and it should not cost the caller the other results. Null is also what this class already uses for a field that was never set, so callers meet one convention and not two. The price is that absent and malformed text look alike in the result, but the original string is still there on the quote for anyone who needs to tell them apart.

Zero needs separate treatment. A price of zero in a quote most likely stands for an empty side, and treating it as real would give a bid of "0.00" and an ask of "10.05" a spread of 10.05 and a midpoint near 5, both misleading. So prices must be above zero to count. The ten-day average must be above zero too, which also removes the division by zero. Volume is different: zero shares traded is a genuine reading, so it gives a relative volume of 0.0000.

For the ranges, the field comment states that no ordering between low and high is enforced. A high equal to the low would divide by zero, and a high below the low would give a meaningless position, so both give null. With a low of "49.80", a high of "50.80" and a last price of "50.15", the position is 35.0000. I do not clamp the result: a last price above the recorded high gives more than 100, and that tells the caller that the two values disagree, for instance because one is staler.

The same thinking applies to a crossed quote. With a bid of "10.05" and an ask of "9.95" the spread comes out at -0.10 and its percentage at -1.0000. Hiding that behind null or an absolute value would throw away the one signal a caller might want to check for. The accessor comments spell this out so that nobody takes a negative spread for a bug.

Several existing comments need attention alongside the code. The class comment's claim that comparing bid to ask is left to the caller stops being true and has to describe the new division of work. The notes on ask and bid, on the highs and lows, and on the setters remain correct, but each is where a reader learns that values are independent or unchecked, so each should say how the numeric results treat that. I leave the bid and ask sizes out of the calculation, since none of the figures wanted here depends on them.

Tests should pin the worked values above, including the grouped volume: "1,250,000" against an average of "1,000,000" gives 1.2500. They should cover an empty QuoteOutput giving six nulls without throwing, one bad field leaving unrelated figures intact, a zero bid, a flat range, a crossed quote and a last price outside its range. I would also compare the serial identifier from ObjectStreamClass with the one the class has today, because that is the compatibility promise most easily broken by a later, innocent-looking method.

@@ -1,12 +1,16 @@
 /*
  * Serializable quote section: symbol, name, exchange, prices, sizes, volumes and the as-of date
  * are all plain strings, alongside error and status strings. Accessors store and return fields
- * without conversion, so numeric work such as comparing bid to ask needs parsing by the caller,
- * and any field never set is null.
+ * without conversion, and any field never set is null. The nested Figures class reads the prices
+ * and volumes as numbers and works out spread, midpoint, range position and relative volume; any
+ * other numeric work needs parsing by the caller.
  */
 package com.nortazo.schemas.v2.etfs.summary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class QuoteOutput implements Serializable {
 
@@ -16,7 +20,8 @@
 	 */
 	private String asOfDate;
 	/**
-	 * Ask, bid and their sizes are four independent strings, each set and read on its own.
+	 * Ask, bid and their sizes are four independent strings, each set and read on its own. Figures
+	 * pairs ask with bid and does not use the sizes.
 	 */
 	private String ask;
 	private String askSize;
@@ -33,7 +38,8 @@
 	private String exchange;
 	/**
 	 * Daily and 52-week highs and lows are kept as given; no ordering between low and high is
-	 * enforced when they are set.
+	 * enforced when they are set. Figures gives no position in a range whose high is not above its
+	 * low.
 	 */
 	private String high;
 	private String high52Week;
@@ -44,6 +50,9 @@
 	private String statusCodeTemp;
 	private String statusMessageTemp;
 	private String symbol;
+	/**
+	 * Figures sets this against averageVolume10Day; a volume of zero is a valid reading there.
+	 */
 	private String volume;
 
 	public String getAsOfDate() {
@@ -128,7 +137,8 @@
 
 	/**
 	 * Stores the string as passed, including null or an empty string; the other setters follow
-	 * this same pattern.
+	 * this same pattern. A price or volume that is not a number is stored all the same and only
+	 * shows as a null result in Figures.
 	 */
 	public void setAsOfDate(String asOfDate) {
 		this.asOfDate = asOfDate;
@@ -209,4 +219,123 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Numbers worked out from the strings of one quote at construction; later changes to the quote
+	 * do not reach them. A result is null when a string it needs is missing or unreadable, or when
+	 * a price or the average volume is zero.
+	 *
+	 * This is a separate class that reads the quote through its public getters only, so that the
+	 * bean properties and the computed serialVersionUID of QuoteOutput stay as they are.
+	 */
+	public static class Figures {
+
+		private static final BigDecimal HALF = new BigDecimal("0.5");
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+		/**
+		 * Unsigned decimal text; commas are accepted only where they group thousands.
+		 */
+		private static final Pattern PLAIN_NUMBER = Pattern
+				.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+");
+		private static final int RATIO_SCALE = 4;
+
+		private final BigDecimal dayRangePercent;
+		private final BigDecimal midpoint;
+		private final BigDecimal relativeVolume;
+		private final BigDecimal spread;
+		private final BigDecimal spreadPercent;
+		private final BigDecimal yearRangePercent;
+
+		public Figures(QuoteOutput quote) {
+			BigDecimal ask = parsePositive(quote.getAsk());
+			BigDecimal bid = parsePositive(quote.getBid());
+			if (ask == null || bid == null) {
+				midpoint = null;
+				spread = null;
+				spreadPercent = null;
+			} else {
+				midpoint = ask.add(bid).multiply(HALF);
+				spread = ask.subtract(bid);
+				spreadPercent = percent(spread, midpoint);
+			}
+
+			BigDecimal last = parsePositive(quote.getLastPrice());
+			dayRangePercent = rangePercent(last, quote.getLow(), quote.getHigh());
+			yearRangePercent = rangePercent(last, quote.getLow52Week(), quote.getHigh52Week());
+
+			BigDecimal traded = parse(quote.getVolume());
+			BigDecimal average = parsePositive(quote.getAverageVolume10Day());
+			relativeVolume = traded == null || average == null ? null
+					: traded.divide(average, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Position of the last price between the daily low (0) and high (100); a price outside the
+		 * range gives a value below 0 or above 100.
+		 */
+		public BigDecimal getDayRangePercent() {
+			return dayRangePercent;
+		}
+
+		public BigDecimal getMidpoint() {
+			return midpoint;
+		}
+
+		/**
+		 * Volume divided by the ten-day average volume, so 1 means an average day.
+		 */
+		public BigDecimal getRelativeVolume() {
+			return relativeVolume;
+		}
+
+		/**
+		 * Ask minus bid; negative when the quote is crossed.
+		 */
+		public BigDecimal getSpread() {
+			return spread;
+		}
+
+		/**
+		 * Spread as a percentage of the midpoint, with the sign of the spread.
+		 */
+		public BigDecimal getSpreadPercent() {
+			return spreadPercent;
+		}
+
+		/**
+		 * Same as the daily position, but within the 52-week low and high.
+		 */
+		public BigDecimal getYearRangePercent() {
+			return yearRangePercent;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+
+		private static BigDecimal parsePositive(String text) {
+			BigDecimal value = parse(text);
+			return value == null || value.signum() == 0 ? null : value;
+		}
+
+		private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+			return part.multiply(HUNDRED).divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal rangePercent(BigDecimal price, String lowText, String highText) {
+			BigDecimal low = parsePositive(lowText);
+			BigDecimal high = parsePositive(highText);
+			if (price == null || low == null || high == null || high.compareTo(low) <= 0) {
+				return null;
+			}
+			return percent(price.subtract(low), high.subtract(low));
+		}
+	}
 }
